The start command only ever shows the launcher activity's first screen. To see what happens after the first-run prompt, or behind any button, someone has to change the test code. It should be possible to tell the command which shown labels to tap, in order, when it is started with -Dtest=StartApp. After each tap it should write a fresh picture of the screen, report any activity the tap starts, and print the texts then shown. If a label cannot be found, the run should fail clearly. Without taps, the output must stay exactly as today.

Today `start` resolves the launcher intent and builds the activity with `Robolectric.buildActivity(...).setup()`. It asks every child of the decor view to lay out again, so the first-run prompt is measured properly. It idles the main looper for two seconds, draws the decor view into an ARGB_8888 bitmap, compresses it to target/screen.png and then walks the view tree with `printTexts`. That gives one snapshot of one state. Any screen reached by pressing something cannot be inspected without editing the test. For a tool whose whole job is to show someone what the app looks like, that is the obvious next gap.

I want the taps to come from the command line, because the command is already driven by -D switches. A system property named `tap` holds a comma-separated list of labels. Surefire probably hands Maven user properties on to the test JVM, as it does for `test`, but that still has to be checked in the build setup. I read it with `System.getProperty("tap")` and treat null as "no taps". With no taps the loop never runs, and the first screenshot, its message and the printed texts stay exactly as they are now.

I need a way to find a label. A recursive `findByText` mirrors `printTexts`: it skips views that are not shown and matches a `TextView` whose text equals the label via `String.contentEquals`. It also matches any view whose content description equals the label, so image buttons without text can be reached too. The match is often a plain TextView inside a clickable row or card, so `clickable` climbs through `getParent()` until it finds a view with `isClickable()`. It stops when the parent is no longer a `View`. The climbed-to view gets `performClick()`. I prefer this to dispatching synthetic touch events: it calls the same listeners and does not depend on where layout placed the view.

After each tap the looper idles for the same two seconds as at start, so animations and posted work settle the same way. The screen is written to target/screen-N.png, where N counts the taps from 1, and the texts are printed again. Drawing into a file now happens twice, so the bitmap creation and PNG compression move into `writeScreen(root, path)`, and the initial screenshot uses it too. A tap that opens another activity does not switch screens under Robolectric. `shadowOf(activity).getNextStartedActivity()` reports the intent, and I print it so the user knows which activity to look at next. Labels are trimmed and empty entries are skipped, so "A, B" and a trailing comma both work.

Suppose the prompt shows "Continue" and the command runs with -Dtap=Continue. Today the property is ignored and only target/screen.png is written. With the new lines, the TextView reading "Continue" is found, and it or its nearest clickable ancestor is clicked. "Tapped "Continue"; screen written to target/screen-1.png" is printed, followed by the texts now shown. With -Dtap=Nope, no shown view matches, `clickable(null)` returns null, and the test fails with an AssertionError reading: Nothing shown to tap for "Nope". It does not silently write an unchanged picture.

There are edge cases. A label can match a view that is shown but not clickable anywhere up the tree, for example a heading. It then counts as not found, because clicking it would do nothing. Hidden views are skipped because `isShown()` is checked before descending, which also keeps a closed prompt from matching. If a tap finishes the activity, the decor view can still be drawn, so the run continues. Matching is exact and case-sensitive, the same text the user reads in the printed list, which keeps results predictable.

The class comment names the command's behaviour, so it gains a sentence about `tap`, the numbered screenshots and the failure. A check of the change should pin down three things: an absent property gives the same single output, an unknown label fails with its name in the message, and a known label yields screen-1.png.

@@ -25,7 +25,9 @@
 /**
  * The start command (see README): starts the manifest's launcher activity under Robolectric, writes
  * a picture of its screen to target/screen.png and prints the texts it shows. Surefire runs it
- * only when named with -Dtest=StartApp.
+ * only when named with -Dtest=StartApp. With -Dtap=label,label,... it then taps each shown label (or
+ * content description) in turn, writing target/screen-1.png, target/screen-2.png, ... and printing
+ * the texts after each tap; a label that nothing shown can be tapped for fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,13 +45,43 @@
             ((ViewGroup) root).getChildAt(i).requestLayout();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        writeScreen(root, "target/screen.png");
+        System.out.println("Started " + launcher.getName() + "; screen written to target/screen.png");
+        printTexts(root);
+        String taps = System.getProperty("tap");
+        if (taps == null) {
+            return;
+        }
+        int step = 0;
+        for (String label : taps.split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = clickable(findByText(root, label));
+            if (target == null) {
+                throw new AssertionError("Nothing shown to tap for \"" + label + "\"");
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            step++;
+            String path = "target/screen-" + step + ".png";
+            writeScreen(root, path);
+            System.out.println("Tapped \"" + label + "\"; screen written to " + path);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("  started " + started);
+            }
+            printTexts(root);
+        }
+    }
+
+    private static void writeScreen(View root, String path) throws Exception {
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + "; screen written to target/screen.png");
-        printTexts(root);
     }
 
     private static void printTexts(View view) {
@@ -61,4 +93,33 @@
             }
         }
     }
+
+    private static View findByText(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && label.contentEquals(description)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
 }
